The home screen tests only cover the cases where everything is configured. Nothing checks what the launcher does when no app is assigned to the swipe-down or double-tap gestures. Nothing checks the frequent-apps strip when usage access has not been granted, or when an installed app has zero foreground time. The gesture filter is never fed two light taps that are too far apart to count as a double tap. Each of these is a plausible way for the launcher to float or show an app it should not, so the expected "do nothing" behaviour should be pinned down in tests.

The current tests all set up the happy path. The home-screen test writes `.swipeDown` and `.swipeDouble` before building `LauncherView`, then checks that the right package is floated. The frequent-apps test sets the usage-stats app op to `MODE_ALLOWED` and adds stats whose foreground time runs from 1000 down to 975. The gesture-rules test feeds a tap at 5000 and another at 5200 and expects one `0` for a double tap. None of the tests exercises the empty or degenerate inputs these features will meet on a fresh install.

The first gap is a home screen with no gesture lists at all. The only existing hint is that `runSwipeRight()` with no file starts no service. That call goes straight through `LauncherFunctionsClass` and skips the real touch path. I want a test that builds `LauncherView` on a clean state and dispatches a swipe down plus a double tap through `swipe`. It should then assert `getNextStartedService()` is null. The same test should show that swiping up still opens `ListGrid`, because that gesture does not depend on any list. It should also show that a lone 5-pixel tap at 7000 starts neither a service nor an activity. Today nothing would catch the launcher floating an empty package name or crashing while reading a missing file.

The second gap is the frequent-apps strip. The existing test only has one installed package with usage, `com.example.maps`. The other 25 entries are uninstalled `com.example.unused` names. That proves uninstalled packages are skipped. It does not prove that an installed app with zero foreground time is left out. I can add a monthly entry for `com.example.mail` with `setTotalTimeInForeground(0)` right after the loop. The existing `assertEquals(1, strip.getChildCount())` then covers it. With the extra entry, a strip that lets mail in shows two children and fails. A strip that filters on foreground time keeps one, and child 0 is still maps, so the later click and long-click checks are untouched. This sharpens the existing check rather than loosening it.

The third gap is usage access being refused. The launcher probably checks the app op before querying `UsageStatsManager`. If that check is wrong, it could show stale data or throw. A separate test sets `OPSTR_GET_USAGE_STATS` to `MODE_IGNORED` and still registers a usage entry for maps with 1000 ms in the foreground. It then builds the launcher, idles the main looper and expects `freqItem` to have no children. Registering real stats matters. Without them an empty strip would pass even if the permission were ignored.

The fourth gap is in `SimpleGestureFilter`. The existing feed shows that a 5-pixel tap on its own at 5000 is not reported, and a second one at 5200 makes a double tap. What it does not show is that two such taps far apart stay silent. I can feed taps at 8000 and 11000, three seconds apart, and keep the expected list `List.of(1, 2, 3, 4, 0)` exactly as it is. Under correct behaviour the list is unchanged. If the filter paired any two taps regardless of time, the list would end with an extra `0` and the test would fail. The same reasoning covers the double-tap step in the no-gesture home test, which uses 3000 and 3100 like the original.

I keep these as new tests and small insertions instead of folding them into the existing big tests. The home test runs under `WallpaperShadow` and writes gesture files up front. Clearing those files midway would tie the new cases to the order of the old ones. The frequent-apps test already relies on `ShadowUsageStatsManager.reset()` and a restart for its last check, so a denied-permission case mixed in there would be hard to read. The new home test needs no wallpaper shadow, since `frequentAppsStripOpensAndFloats` already builds `LauncherView` without it.

All the calls are ones the file already makes in the same form. That includes `shadowOf` on the app-ops and usage-stats services, `UsageStatsBuilder`, `swipe`, `feed`, `assertNull` and `getNextStartedActivity`. No new imports are needed, since `AppOpsManager`, `ViewGroup` and `ShadowUsageStatsManager` are already imported.

For the two concrete inputs: in the frequent-apps test the strip currently gets one child from 26 entries. With the zero-time mail entry added, a launcher that skips zero-time apps still shows one child, and one that does not shows two. In the new home test, a launcher that handles missing files starts nothing on the swipe down or the double tap. The swipe up at 5000 still starts `ListGrid`, and the tap at 7000 leaves both queues empty.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void homeGesturesWithNothingAssignedFloatNothing() {
+        LauncherView home = Robolectric.buildActivity(LauncherView.class).setup().get();
+        swipe(home, 0, 400, 1000);
+        swipe(home, 0, 0, 3000);
+        swipe(home, 0, 0, 3100);
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // swiping up needs no list and still opens the app drawer
+        swipe(home, 0, -400, 5000);
+        assertEquals(ListGrid.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // a single light tap is neither a swipe nor a double tap
+        swipe(home, 5, 0, 7000);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void frequentAppsStripOpensAndFloats() {
         shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -106,6 +124,10 @@
                     ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(app == 3 ? "com.example.maps" : "com.example.unused" + app)
                             .setFirstTimeStamp(now - 100000).setLastTimeStamp(now - 1000).setTotalTimeInForeground(1000 - app).build());
         }
+        // installed but never in the foreground, so it earns no place in the strip
+        shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_MONTHLY,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.mail")
+                        .setFirstTimeStamp(now - 100000).setLastTimeStamp(now - 1000).setTotalTimeInForeground(0).build());
         ActivityController<LauncherView> controller = Robolectric.buildActivity(LauncherView.class).setup();
         LauncherView home = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +145,20 @@
         controller.stop().restart();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void frequentAppsStripStaysEmptyWithoutUsageAccess() {
+        shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app().getPackageName(), AppOpsManager.MODE_IGNORED);
+        long now = System.currentTimeMillis();
+        shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_MONTHLY,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.maps")
+                        .setFirstTimeStamp(now - 100000).setLastTimeStamp(now - 1000).setTotalTimeInForeground(1000).build());
+        LauncherView home = Robolectric.buildActivity(LauncherView.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.freqItem)).getChildCount());
     }
 
     SettingGuiHome openGestureSetup() {
@@ -195,6 +231,9 @@
         feed(filter, 400, 0, 4000);
         feed(filter, 5, 0, 5000);
         feed(filter, 0, 5, 5200);
+        // two light taps too far apart are not a double tap
+        feed(filter, 5, 0, 8000);
+        feed(filter, 0, 5, 11000);
         assertEquals(List.of(1, 2, 3, 4, 0), gestures);
     }
 
